When a client rights object is created, success is tracked separately from the object that is returned, and the object id is only checked for null after it has already been used for the fetch. Make success and failure follow from the returned object alone, and document what callers get on failure.

createNewClientRightsObj keeps two records of one fact. The object goes into clientRightsObj, while isCreated says whether that worked, and the closing debug message depends on the flag only. The flag is set inside a check that clientRightsObjId is not null, but by then the id has already been logged and passed to session.getObject. The check comes too late to protect anything, and it makes a reader look for a case where an object was fetched without an id.

The return value already carries the answer: it starts as null and is assigned only from getObject. I therefore drop isCreated, test clientRightsObj == null at the end, and declare the id where it is read, since nothing outside that block needs it. I could move the null check ahead of getObject instead, but that would add a new path and keep the flag. Since null is the failure signal, the @return comment should say so. PrivilegeClientDaoImpl assigns the result directly, so the signature and the handling of DfException stay as they are.

Take a query that yields one row with an id and a fetch that succeeds. Today isCreated becomes true, the success message is logged and the object is returned; afterwards the same message is logged and the same object is returned. Take an empty collection: today isCreated stays false, "Unable to create dm_client_rights object" is logged and null comes back; afterwards the null result leads to the same message and the same return. If getObject throws a DfException, the assignment never happens, so the error and then the debug message still appear.

The only possible differences are in debug output. If getObject returned null for a real id, the failure message would now follow the success one, and if it accepted a null id and returned an object, success would be logged instead of failure. Both are improbable, as getObject probably throws in such cases. A test should pin down the returned object for one row, and null for an empty result and for a failing fetch.

@@ -43,14 +43,13 @@
 	 * @param publicIdentity -publicidentity string for the dfc.
 	 * @param registrationObj - clientRights dm_client_registration object to
 	 * retrieve the information required for the client rights object.
-	 * @return IClientRights - returns the newly created dm_client_rights object.
+	 * @return IClientRights - returns the newly created dm_client_rights object,
+	 * or null when it could not be created.
 	 * 
 	 */
 	public static IClientRights createNewClientRightsObj(IDfSession session, IPublicIdentity publicIdentity, IClientRegistration registrationObj) {
 		IClientRights clientRightsObj = null;
 		IDfCollection collection = null;
-		IDfId clientRightsObjId = null;
-		boolean isCreated = false;
 		try {
 			IDfQuery query = new DfQuery("CREATE dm_client_rights OBJECT" + " SET object_name='"
 					+ registrationObj.getObjectName() + "', " + "SET client_id='" + publicIdentity.getIdentity() + "', "
@@ -64,13 +63,10 @@
 			// The CREATE returns one row carrying the new object id; an empty or null result
 			// leaves the return value null.
 			if (collection != null && collection.next()) {
-				clientRightsObjId = collection.getId("object_created");
+				IDfId clientRightsObjId = collection.getId("object_created");
 				logger.debug("Object created: "+clientRightsObjId);
 				clientRightsObj = (IClientRights) session.getObject(clientRightsObjId);
-				if (clientRightsObjId != null) {
-					isCreated = true;
-					logger.debug("dm_client_rights object created successfully");
-				}
+				logger.debug("dm_client_rights object created successfully");
 			}
 		} catch (DfException e) {
 			logger.error("Unable to create dm_client_rights object: " + e.getMessage(), e);
@@ -83,7 +79,7 @@
 				}
 			}
 		}
-		if (!isCreated) {
+		if (clientRightsObj == null) {
 			logger.debug("Unable to create dm_client_rights object");
 		}
 		return clientRightsObj;
